The documents lookup and the withdrawal submission in this view model repeat the same sequence: show loading, hide it on each result, then branch on success or failure. They differ only in the response they publish and in whether a failure is shown to the user. Keep that sequence in one place so the two calls cannot drift apart. Screens must see no change in behaviour.

Both public functions launch in viewModelScope, call the repository, and attach the same chain: showLoading() in onStart, hideLoading() in onEach, a when over ResultWrapper, then a zero-capacity suspending buffer and collect(). The real differences are small. Each call has its own request and its own LiveData, and the withdrawal passes a failure to showDefaultError while the documents lookup ignores it. With two full copies, a later change to the loading or buffering rules has to be made twice, and the deliberate difference in failure handling sits deep inside the chain.

I move the chain into one private generic function, collectInto, which takes the LiveData to fill, a Boolean saying whether a failure is shown, and the request itself. Each public function then states only what is particular to it. A plain flag is enough for the failure case, because the two calls need either the default error or nothing. A failure callback would have to spell out the type of appError and would offer freedom that neither call uses. Success needs no callback either, since both calls do nothing but assign data to a LiveData.

The request is a suspend lambda rather than a ready-made flow, so the repository function is still called inside the launched coroutine, as it is today. Passing a flow would move that call ahead of the launch, and it would not compile if the repository function were a suspending one. The type parameter links the flow's payload to the LiveData, so a documents response cannot be published to the withdrawal's LiveData by mistake. This relies on ResultWrapper having a single type parameter, which the present use of data makes very probable. I bound the parameter to Any, so the helper also compiles if ResultWrapper itself declares that bound.

Take a documents lookup that emits ResultWrapper.Fail. Today hideLoading() runs and the empty branch does nothing. With the helper, hideLoading() runs, showError is false, and again nothing is shown and the documents LiveData is not touched. If the withdrawal emits the same Fail, showDefaultError(it.appError) runs in both versions, because that call passes true. A Success holding a response still ends with that response assigned to the matching LiveData, after loading has been hidden.

The fragments call getIlpDocs() and the withdrawal function with its request object, and both signatures stay as they are, as do the two LiveData properties. The only new import is Flow, needed for the lambda's return type. Tests should pin down the asymmetry: a failed lookup triggers no default error, while a failed withdrawal does. They should also check that each success reaches only its own LiveData, and that loading is shown at the start and hidden for either outcome. The flag is the one value that could be swapped without a compile error, so the two failure cases matter most.

@@ -16,6 +16,7 @@
 import com.fennofen.mwallet.growmoney.models.ilp.EtiqaGigantiqWithdrawIlpRs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -32,23 +33,33 @@
     val mEtiqaGigantiqWithdrawIlpRs: MutableLiveData<EtiqaGigantiqWithdrawIlpRs> =
         MutableLiveData()
 
-    fun getIlpDocs() {
+    /**
+     * Runs [request] with the loading indicator and publishes each successful response to [target].
+     * A failure reaches the user only if [showError] is set.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<T>,
+        showError: Boolean,
+        request: suspend () -> Flow<ResultWrapper<T>>
+    ) {
         viewModelScope.launch {
             // collect() without an action only drives the flow, since all work happens in onStart
             // and onEach; the zero-capacity suspending buffer passes each result on without
             // queuing.
-            repository.etiqaGigantiqGetIlpDocs().onStart {
+            request().onStart {
                 showLoading()
             }.onEach {
                 // Hiding comes before the branch so the indicator clears for both outcomes.
                 hideLoading()
                 when (it) {
                     is ResultWrapper.Success -> {
-                        etiqaGigantiqGetIlpDocs.value = it.data
+                        target.value = it.data
                     }
 
-                    // a failed document lookup shows no error
                     is ResultWrapper.Fail -> {
+                        if (showError) {
+                            showDefaultError(it.appError)
+                        }
                     }
 
 
@@ -57,25 +68,17 @@
         }
     }
 
+    fun getIlpDocs() {
+        // a failed document lookup shows no error
+        collectInto(etiqaGigantiqGetIlpDocs, showError = false) {
+            repository.etiqaGigantiqGetIlpDocs()
+        }
+    }
+
     fun etiqaGigantiqWithdrawIlp(etiqaGigantiqWithdrawIlpRq: EtiqaGigantiqWithdrawIlpRq) {
-        viewModelScope.launch {
-            repository.etiqaGigantiqWithdrawIlp(etiqaGigantiqWithdrawIlpRq).onStart {
-                showLoading()
-            }.onEach {
-                hideLoading()
-                when (it) {
-                    is ResultWrapper.Success -> {
-                        mEtiqaGigantiqWithdrawIlpRs.value = it.data
-                    }
-
-                    is ResultWrapper.Fail -> {
-                        // Unlike the documents lookup, a failed withdrawal is shown to the user.
-                        showDefaultError(it.appError)
-                    }
-
-
-                }
-            }.buffer(0, BufferOverflow.SUSPEND).collect()
+        // Unlike the documents lookup, a failed withdrawal is shown to the user.
+        collectInto(mEtiqaGigantiqWithdrawIlpRs, showError = true) {
+            repository.etiqaGigantiqWithdrawIlp(etiqaGigantiqWithdrawIlpRq)
         }
     }
 
